Videos can only be fetched as one flat list of everything on the device. Someone with camera clips, downloads and screen recordings has to scroll through all of them to reach one folder, and a picker screen has nothing to build a folder choice from. Please let callers ask for the folders that contain videos, through getVideoFolders(), and for the videos of one folder, through getVideosInFolder(folderId). The folder with the newest video comes first, and a folder with nothing to show must not be offered. getAllVideo() must keep returning exactly what it does today.

Today getAllVideo() is the only way to get videos, and it queries the external video collection with a null selection and null arguments. Every row comes back, ordered by DATE_ADDED descending, and the caller gets a single ArrayList of TCVideoFileInfo. The projection asks for the id, path, display name and duration of each video, and nothing in it says which folder a video belongs to. TCVideoChooseActivity takes that list as it is.

The cause is simply that the query never takes a folder into account. A caller could take the full list and cut up the paths itself, but it would then read everything to show a little and would have to invent its own idea of a folder. The media store already keeps one: BUCKET_ID identifies the folder of a video and BUCKET_DISPLAY_NAME gives its readable name. I prefer to rely on those columns, since they sit in the same table this class already reads.

For the videos of one folder, the scan itself does not need to differ, only its selection. So the body of getAllVideo() becomes a private queryVideos(selection, selectionArgs), and getAllVideo() passes null for both, which is the very query it makes now. getVideosInFolder(folderId) passes a BUCKET_ID comparison with the id as a bound argument. The signature of getAllVideo() and its ArrayList return type stay, so the activity's call compiles and receives the same list.

The folder list is keyed by id and not by name, because names are not unique. Two apps can each have a folder called Videos in different places, and a name key would merge them or make one unreachable. A map from id to name gives a screen both things it needs: a label to draw and a value to hand back. I return a LinkedHashMap and not a plain Map in the signature because the order matters here. Rows arrive newest first, and a folder is inserted when its first acceptable row is met, so folders end up ordered by their newest video.

A folder should be offered only if opening it shows something. The present scan skips a row when the path is empty, the duration is zero or less, or the file is gone from disk. If the folder scan ignored that rule, a folder holding nothing but stale rows would appear and then open empty. I therefore move the condition into a small isListable(path, duration) helper and use it in both scans. It is the same test with its sense turned round, so no video is gained or lost in the flat list. The folder scan checks whether the id is already known before it calls the helper, which spares a disk lookup for every further video in a folder already accepted.

Take three rows, newest first: a.mp4 in Camera with bucket id 11 and duration 5000, b.mp4 in Download with id 22 and duration 8000, and c.mp4 in Old with id 33 and duration 0, all present on disk. Under the present lines getAllVideo() gives a.mp4 and b.mp4, and there is no way to ask about folders. Under the new lines getAllVideo() still gives those two, getVideoFolders() gives 11 to Camera and then 22 to Download, and getVideosInFolder("11") gives only a.mp4. Folder 33 is left out because its one row fails the duration test.

Two gaps in the data need care. A row without a bucket id cannot be selected by an equality comparison, so it yields no folder; its video remains reachable through the full list. A row can also have an id but no display name, which probably happens for files at the root of a storage volume. Dropping that folder would hide real videos, so the parent path of the file serves as its label. For /storage/emulated/0/d.mp4 with no bucket name, the label becomes /storage/emulated/0.

The folder scan needs its own projection and collects something different, so I give it its own loop and do not bend queryVideos() to fill two kinds of result. It closes its cursor in a finally block, treats a null cursor as no folders, and on an exception returns what it has gathered. Like the video scan, it does a query and file checks on the calling thread, so a screen should probably call it off the main thread.

Tests should pin down the order of folders, that two folders with the same name and different ids both appear, that a folder with only zero-duration or deleted videos does not, and that a missing display name falls back to the parent path. The most valuable check is on consistency: every id from getVideoFolders() leads to a non-empty list from getVideosInFolder() as long as storage does not change in between, and getAllVideo() still passes a null selection.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the device's videos from the media store, newest first.
@@ -41,13 +42,24 @@
      * Only files that still exist on disk and have a non-zero duration are returned.
      */
     public ArrayList<TCVideoFileInfo> getAllVideo() {
+        return queryVideos(null, null);
+    }
+
+    /**
+     * Same rules and order as getAllVideo, limited to one folder id from getVideoFolders.
+     */
+    public ArrayList<TCVideoFileInfo> getVideosInFolder(String folderId) {
+        return queryVideos(MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{folderId});
+    }
+
+    private ArrayList<TCVideoFileInfo> queryVideos(String selection, String[] selectionArgs) {
         ArrayList<TCVideoFileInfo> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
             // A null cursor gives an empty list.
             if (cursor == null) {
                 return videos;
@@ -57,7 +69,7 @@
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 // Rows with no path, a zero or negative duration, or a file no longer on disk are
                 // skipped.
-                if (TextUtils.isEmpty(path) || duration <= 0 || !new File(path).exists()) {
+                if (!isListable(path, duration)) {
                     continue;
                 }
                 videos.add(new TCVideoFileInfo(
@@ -76,4 +88,43 @@
         }
         return videos;
     }
+
+    /**
+     * Folder names keyed by folder id, the folder with the newest video first. A folder is included
+     * only if at least one of its videos can be listed.
+     */
+    public LinkedHashMap<String, String> getVideoFolders() {
+        LinkedHashMap<String, String> folders = new LinkedHashMap<>();
+        String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                // Known folders are skipped first, which saves the file check.
+                if (TextUtils.isEmpty(id) || folders.containsKey(id) || !isListable(path, duration)) {
+                    continue;
+                }
+                String name = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                // A folder without a display name is labelled with its path.
+                folders.put(id, TextUtils.isEmpty(name) ? new File(path).getParent() : name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return folders;
+    }
+
+    private static boolean isListable(String path, long duration) {
+        return !TextUtils.isEmpty(path) && duration > 0 && new File(path).exists();
+    }
 }
